The operating-fee top-up screen only checks that the amount and account phone are not empty. Anything else, such as letters, "0", a negative sign, spaces or a too-short phone number, is sent to the server as a payCharge request. The click also overwrites the stored amount before any check runs. If a user taps again while a request is still pending, the reply can forward the wrong amount to the bank-choice screen.

The screen should reject a malformed amount or account before anything is sent. It should point the user at the field that needs fixing, and it should remember only values that were actually sent.

Today the click listener on nextstep copies both text views straight into str_czmoney and str_jyaccount. It then checks only that neither string has length zero. If either is empty it shows the toast "请填写充值信息~". Otherwise it calls dataLoad with type 4, which puts those two fields into the payCharge request as payMoney and costAccount. The comment above that check says it plainly: any non-empty text, numeric or not, goes out as typed.

That leaves three weaknesses. The first is format. An amount of "abc", "0" or "1.234", or an account of "123", travels to the server. The user then learns about the problem only from whatever Sys_obj_obj and Ac_obj_msg_msg say, and the else branch of disposeMessage shows an empty toast if both are null. The second is whitespace. " 50 " has length four, so it passes the emptiness check and is sent with its spaces, and a field holding only spaces is not treated as empty. The third weakness is subtler. The fields are written before the check runs, and disposeMessage later reads str_czmoney to fill the "czmoney" extra for ChooseBanck. Suppose a request is in flight and the user changes the amount to something else and taps again. Even if that second tap fails the check, the field already holds the new text, and the reply to the first request forwards an amount that was never sent with it.

The fix I want keeps the screen's job the same: send payCharge and open ChooseBanck on success. It only tightens what counts as sendable input and when it is remembered. The listener will read both views into locals and trim them. It runs the checks on the locals and assigns str_czmoney and str_jyaccount only once everything passes, right before dataLoad. That ordering removes the stale-amount problem without any new state. A tap that fails a check leaves the stored values exactly as the last real request left them.

For the emptiness case I keep the existing toast text "请填写充值信息~" unchanged, now applied to the trimmed strings. That message already exists, and whoever tests this screen probably expects it. The only difference is that whitespace-only input now lands there too, which is the point.

For the amount I accept one or more ASCII digits, optionally followed by a point and one or two digits. I express this as a regular expression held in a constant next to the fields. Java's \d without flags matches only ASCII digits, so full-width digits are rejected instead of being passed on. A pattern alone still lets "0" and "0.00" through, so after the match I parse the string with BigDecimal and require a positive signum. BigDecimal is the right tool here because it parses exactly; a double would add nothing and invites rounding questions about money. Two separate messages tell the user which rule failed: a format message that mentions the two-decimal limit, and one saying the amount must be greater than zero.

For the account, the comment on the field says it is the account's mobile number. I require eleven digits starting with 1, again as a pattern constant, and show a message asking for an 11-digit number. This is the only account check. I am not trying to verify that the account exists; the server's costAccount in the reply remains the authority, and disposeMessage still forwards sondata.costAccount rather than what was typed.

I could have kept the if/else shape and nested more branches under the else, but three levels of nesting around a single dataLoad call reads badly. Early returns inside onClick are simpler: each failed check reports and leaves, and the happy path sits at the bottom. The checks live in two small private methods that return either a message or null, so the listener stays short. A third helper reports a failure: it sets the error on the offending view, requests focus there and shows the same text as a toast. The view is declared as TextView, and setError and requestFocus are both TextView/View methods, so no cast is needed. The layout is probably an EditText, where the error icon and focus behave as users expect; on a plain TextView the calls are harmless.

I also considered normalising the amount, for example turning "007" into "7" or padding to two decimals. I decided against it. The payMoney string is what the server receives, and I do not want to change that format. The amount is sent as typed, minus surrounding whitespace, and "007" passes because it is a positive number with no fractional part. The same trimmed string is what ChooseBanck later receives, so the two stay consistent.

To make this concrete, take the amount "abc" and the account "13800000000". Today the listener stores "abc", sends payMoney "abc", and whatever the server answers decides what the user sees. With the change, "abc" fails the amount pattern: the amount field gets the format error and focus, the toast shows the same text, no request is made and str_czmoney keeps its earlier value. Now take " 50 " and "13800000000". Today payMoney is " 50 " with spaces. After the change the locals trim to "50", both checks pass, str_czmoney becomes "50", and both the request and the later intent extra carry "50". An amount of "0" with a valid phone now stops at the greater-than-zero message instead of reaching the server.

The type handling in dataLoad is untouched. It still acts only on 4 and still builds the same payCharge request with the same three keys, so nothing a server relies on changes. The comment there, however, says the amount and account typed in go with the request. That is no longer exact, so it will say the trimmed values that passed the click checks are sent. The comment in disposeMessage says the forwarded amount is "the one typed here", so I update it to say it is the amount that was sent with the request. The class header describes the click handler as copying the typed strings into fields before dataLoad; it needs a sentence about the checks and the fact that nothing is stored when a check fails. The field comment claiming the values are copied "on each click" is now false and becomes "on each click that passes the checks".

The edge cases follow from the rules. "1." and ".5" fail the pattern, which I accept: the user sees the two-decimal format message and can type "1" or "0.5". "1.234" fails for the same reason. A negative sign never matches. A very long digit string passes the pattern and BigDecimal parses it without overflow. I deliberately add no upper limit, because no maximum appears anywhere in this screen and inventing one would be a business rule. When both fields are wrong but non-empty, only the amount is reported first; after it is fixed, the next tap reports the account. That order is deterministic.

The only new import is java.math.BigDecimal, placed above the android imports. String.matches needs nothing extra. UserCenterAct still starts this activity with a plain intent, and the existing test still opens it the same way, so neither is affected. A test for this screen should pin several behaviours. Whitespace-only input gives the original empty toast and no request. "abc" and "0" each show their own message and leave str_czmoney unchanged. " 50 " with a valid phone stores "50" and triggers dataLoad. A failed second tap after a successful first one keeps the first amount for disposeMessage to forward.

@@ -1,11 +1,14 @@
 /*
  * Screen for topping up an operating fee: it takes an amount and an account phone number, sends
  * them as a payCharge request, and on a successful reply opens ChooseBanck. The click handler
- * copies the two typed strings into fields before calling dataLoad, which builds the request from
- * those fields. disposeMessage later reuses the stored amount, so the fields must be set before
- * dataLoad runs.
+ * trims the two typed strings and checks them (a positive amount with at most two decimals, an
+ * 11-digit phone starting with 1). Only when both pass does it copy them into fields and call
+ * dataLoad, which builds the request from those fields. disposeMessage later reuses the stored
+ * amount, so the fields must be set before dataLoad runs, and a failed check stores nothing.
  */
 package com.alnodex.mobile.xxb.act;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,11 +33,16 @@
 	TextView jyaccount; // 经营账户手机
 	
 	/**
-	 * Copied from the text views on each click; dataLoad and disposeMessage read these copies, not
-	 * the views.
+	 * Copied, trimmed, from the text views on each click that passes the checks; dataLoad and
+	 * disposeMessage read these copies, not the views.
 	 */
 	String str_czmoney;
 	String str_jyaccount;	
+	
+	/** 充值金额：整数部分加最多两位小数 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/** 经营账户手机：以1开头的11位数字 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -61,22 +69,68 @@
 			@Override
 			public void onClick(View v) {
 				
-				str_czmoney = czmoney.getText().toString();
-				str_jyaccount = jyaccount.getText().toString();
+				String money = czmoney.getText().toString().trim();
+				String account = jyaccount.getText().toString().trim();
 				
-				// Only emptiness is checked. Any non-empty text, numeric or not, is sent as typed.
-				if(str_jyaccount.length() == 0 || str_czmoney.length() == 0)
+				// Nothing is stored until both inputs pass, so a reply to a request already sent
+				// still forwards the amount that went with it.
+				if(account.length() == 0 || money.length() == 0)
 				{
 					Toast.makeText(JingYingFeiAct.this, "请填写充值信息~",
 							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				else
+				String moneyError = checkMoney(money);
+				if(moneyError != null)
 				{
-					// 4 is the only type code that dataLoad acts on.
-					dataLoad(new int[] { 4}); // 进行支付
+					showInputError(czmoney, moneyError);
+					return;
 				}
+				String accountError = checkAccount(account);
+				if(accountError != null)
+				{
+					showInputError(jyaccount, accountError);
+					return;
+				}
+				
+				str_czmoney = money;
+				str_jyaccount = account;
+				// 4 is the only type code that dataLoad acts on.
+				dataLoad(new int[] { 4}); // 进行支付
 			}
 		});
+	}
+	
+	/**
+	 * Returns the message to show for an amount that cannot be sent, or null when it is a
+	 * positive number with at most two decimal places.
+	 */
+	private String checkMoney(String money) {
+		if (!money.matches(MONEY_PATTERN)) {
+			return "充值金额格式不正确，最多保留两位小数~";
+		}
+		if (new BigDecimal(money).signum() <= 0) {
+			return "充值金额必须大于0~";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message to show for an account phone that cannot be sent, or null when it is
+	 * 11 digits starting with 1.
+	 */
+	private String checkAccount(String account) {
+		if (!account.matches(PHONE_PATTERN)) {
+			return "请填写11位经营账户手机号~";
+		}
+		return null;
+	}
+	
+	/** Marks the field that failed, moves focus to it and repeats the message as a toast. */
+	private void showInputError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(JingYingFeiAct.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -89,7 +143,7 @@
 					&& sondata.Sys_obj_result.equals("success")) {
 				Intent intent = new Intent(JingYingFeiAct.this, ChooseBanck.class);
 				// The account forwarded is the one the server returned, while the amount is the
-				// one typed here.
+				// checked one that was sent with the request.
 				intent.putExtra("costAccount",sondata.costAccount);
 				intent.putExtra("czmoney", str_czmoney);
 				intent.putExtra("actname", "JingYingFeiAct");	
@@ -114,7 +168,7 @@
 		{
 			if(types[0] == 4)
 			{
-				// The amount and account typed in go with the request.
+				// The trimmed amount and account that passed the click checks go with the request.
 				loadData(new Updateone[] { 
 						new Updateone2jsonc("payCharge", new String[][] {
 								{ "methodId", "payCharge" },
